Code that hides the keyboard through KeyboardUtils cannot tell what became of the request. The hide methods return nothing and offer no way to hear when the keyboard is actually gone, so a screen that wants to resize, scroll or navigate afterwards has to guess with a delay.

Let callers of all three hide methods optionally supply a platform ResultReceiver that is told the outcome, and let them know straight away whether the request was accepted, so nobody waits for an answer that is not coming. Existing calls must keep compiling and behaving as they do now.

The three hide methods, hideKeyboard, hideActivityKeyboard and hideKeyboardIfActive, are all declared void, and each makes a two-argument call to hideSoftInputFromWindow. That platform call returns a boolean saying whether the request was accepted, and every one of these call sites drops it. So the one piece of immediate feedback the platform gives is lost inside this class, and a caller has no way to recover it.

The second gap is timing. Hiding is asynchronous: the InputMethodManager takes the request, and the keyboard disappears some time later. The platform covers this with a three-argument form of hideSoftInputFromWindow that takes a ResultReceiver and sends it a result code once the request is processed. The two-argument form is documented as the same call without a receiver, and it is the only one used here. Anyone who wants to scroll a list or leave a screen after the keyboard is gone has to guess a delay.

The natural shape is therefore to let the receiver travel through. Each hide method gets a sibling of the same name that also takes a ResultReceiver and returns a boolean, and the existing one-argument form forwards to it with null. Since the platform treats a null receiver as no receiver, the request the old forms make is the same one they make today.

I considered simply turning the existing void methods into boolean ones. That would answer whether the request was accepted but not when the keyboard has gone, and it would change the signature of methods the rest of the program may already be compiled against. Leaving the one-argument forms void costs a three-line forwarder each. It also avoids surprises in expression-bodied Kotlin functions, whose inferred type would otherwise shift from Unit to Boolean.

I also considered taking a Runnable and promising to run it once the keyboard is hidden. It reads nicely at the call site, but this class would then have to decide what an unchanged or still-shown result means, which thread to use, and what to do if no result ever arrives. The ResultReceiver already carries the code and its own Handler, so passing it along keeps those decisions with the caller and promises no more than the platform does.

The boolean matters as much as the receiver, because several paths never reach the InputMethodManager. In hideActivityKeyboard a missing service, a missing decor view or a view without a window token all return early, and a null activity skips the whole block. On those paths a receiver is never handed over, so a caller who only had the receiver would wait forever. Returning false there tells the caller to carry on at once.

hideActivityKeyboard also swallows any Exception, on the stated ground that hiding is best effort. I keep that, since throwing would be a new behaviour for existing callers. With a return value, though, the failure no longer has to vanish: the catch block falls through to a final return of false, the same answer a null activity gets. The comment in the catch says failures are ignored, which stops being quite true, so it has to say that they come back as false.

hideKeyboard needs slightly different handling from the other two. After its hide call it still advances the shared counter by computing stateC + 105 and storing the remainder in stateD. Returning directly from the hide call would skip that step and leave a different value in stateD than it holds today. So I hold the answer in a local that starts as false, let the counter step run exactly as before, and return the local last. The other two have nothing after their hide calls, so they can return the platform's answer on the spot.

The flag choice itself must not move. Take hideActivityKeyboard with an attached view and stateD at 65 when it reaches its second step. The sum with 43 is 108, stateC becomes 108, the next sum is 119, and that is odd, so flag 0 is passed. Under the present lines the method then ends with no answer. Under the new ones the same flag 0 goes out together with the receiver, and the method returns whatever the InputMethodManager says.

A null activity is the simplest contrast. Today hideActivityKeyboard(null) does nothing and says nothing. After the change that call still does nothing, because it forwards and the null check skips the block, while the form with a receiver returns false and leaves the receiver untouched. In hideKeyboardIfActive the inverted parity test stays inverted: an odd secondParity still passes 1 and an even one still passes 0. That oddity is commented on already and is not something this feature should quietly alter.

The receiver brings two things worth spelling out where it is accepted. Its callback runs on the Handler it was built with, so a caller that touches views should build it with a main-thread one. The platform also warns that the receiver may stay alive as long as another process refers to it, so it should not hold a strong reference to an Activity or a View. I put both in the documentation of hideKeyboard and point to it from the other two, rather than repeating the text three times.

Little else has to change. ResultReceiver needs an import from android.os, next to IBinder. The file's opening comment says each method first gets the service name, which no longer describes the short forwarding forms, so it should mention them. I leave showing the keyboard alone: the need here is to act once the keyboard is gone, and showing has its own early exits that deserve separate thought.

For compatibility, the one-argument names and parameter types stay as they are, and the new forms differ in the number of arguments, so ordinary calls resolve as before. The amount adapter calls KeyboardUtils.hide(recyclerView.context); that is a different name, and I neither touch nor introduce it. A method reference to one of these names now has two candidates, which only matters where the target type is itself ambiguous; that is probably rare, but a full build is the way to check it.

A test should pin down that the receiver given to each new form is the very instance handed to the InputMethodManager, and that the one-argument forms hand over null with the same token and flag as before. It should check that the returned boolean follows the platform's answer both ways, and that hideActivityKeyboard returns false for a null activity, a view with no token and a thrown exception. A last case should call hideKeyboard and then inspect stateD, so that losing the trailing counter step would be noticed.

@@ -5,13 +5,15 @@
  * keyboard methods share the static stateC and stateD counters: each call adds a constant, stores
  * the sum modulo 128 and uses its parity to pick the flag value for the hide or show call, so the
  * flag one call uses depends on the calls made before it. decrypt keeps its own counterA and
- * counterB and depends on keyTable being set by init during class loading.
+ * counterB and depends on keyTable being set by init during class loading. The hide methods that
+ * take no ResultReceiver only forward to the ones that do, passing null.
  */
 package app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -75,6 +77,24 @@
     }
 
     public static void hideKeyboard(View view) {
+        hideKeyboard(view, null);
+    }
+
+    /**
+     * Hides the keyboard from the view's window and lets the caller follow the outcome.
+     *
+     * The receiver may be null. Otherwise it is handed to the InputMethodManager, which sends it
+     * one of its RESULT_ codes, such as RESULT_HIDDEN or RESULT_UNCHANGED_HIDDEN, once the request
+     * has been processed. The callback runs on the Handler the receiver was built with, so a
+     * receiver that touches views needs a main-thread Handler. The receiver can outlive the screen
+     * that made it and should not hold a strong reference to an Activity or a View.
+     *
+     * Returns true when the InputMethodManager accepted the request. On false, which is also the
+     * answer when there is no service to ask, the caller should not wait for a result.
+     */
+    public static boolean hideKeyboard(View view, ResultReceiver resultReceiver) {
+        // Kept in a local because the counters below still advance after the hide call.
+        boolean requested = false;
         int ignored = 2 % 2;
         Context context = view.getContext();
         int[] encoded = {};
@@ -93,17 +113,32 @@
             int parity = next % 2;
             IBinder windowToken = view.getWindowToken();
             if (parity == 0) {
-                systemService.hideSoftInputFromWindow(windowToken, 1);
+                requested = systemService.hideSoftInputFromWindow(windowToken, 1, resultReceiver);
             } else {
-                systemService.hideSoftInputFromWindow(windowToken, 0);
+                requested = systemService.hideSoftInputFromWindow(windowToken, 0, resultReceiver);
             }
         }
         int next = stateC + 105;
         stateD = next % 128;
         int parity = next % 2;
+        return requested;
     }
 
     public static void hideActivityKeyboard(Activity activity) {
+        hideActivityKeyboard(activity, null);
+    }
+
+    /**
+     * Hides the keyboard from the activity's window and lets the caller follow the outcome.
+     *
+     * The receiver may be null and is used as described for hideKeyboard with a receiver.
+     *
+     * Returns true when the InputMethodManager accepted the request. Returns false when it did
+     * not, when the activity is null, when there is no service, no decor view or no window token
+     * yet, and when the attempt throws an exception. On false the caller should not wait for a
+     * result.
+     */
+    public static boolean hideActivityKeyboard(Activity activity, ResultReceiver resultReceiver) {
         int ignored = 2 % 2;
         // A null activity does nothing and leaves the counters unchanged.
         if (activity != null) {
@@ -123,7 +158,7 @@
                 InputMethodManager systemService = (InputMethodManager) activity.getSystemService(
                         ((java.lang.String) out[0]).intern());
                 if (systemService == null || view == null) {
-                    return;
+                    return false;
                 }
                 int second = stateD + 43;
                 stateC = second % 128;
@@ -131,24 +166,40 @@
                 // A view that is not attached to a window has no token, so there is nothing to
                 // hide from.
                 if (view.getWindowToken() == null) {
-                    return;
+                    return false;
                 }
                 int third = stateC + 11;
                 stateD = third % 128;
                 int thirdParity = third % 2;
                 // An even sum selects HIDE_IMPLICIT_ONLY (1); an odd one selects 0.
                 if (thirdParity == 0) {
-                    systemService.hideSoftInputFromWindow(view.getWindowToken(), 1);
+                    return systemService.hideSoftInputFromWindow(view.getWindowToken(), 1, resultReceiver);
                 } else {
-                    systemService.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    return systemService.hideSoftInputFromWindow(view.getWindowToken(), 0, resultReceiver);
                 }
             } catch (Exception e) {
-                // Hiding the keyboard is best effort; failures are ignored.
-            }
-        }
+                // Hiding the keyboard is best effort; a failure is not rethrown and only shows as
+                // the false returned below.
+            }
+        }
+        return false;
     }
 
     public static void hideKeyboardIfActive(EditText text) {
+        hideKeyboardIfActive(text, null);
+    }
+
+    /**
+     * Hides the keyboard from the field's window if an input connection is active, and lets the
+     * caller follow the outcome.
+     *
+     * The receiver may be null and is used as described for hideKeyboard with a receiver.
+     *
+     * Returns true when the InputMethodManager accepted the request. Returns false when it did
+     * not, when there is no service and when no input connection is active, in which case nothing
+     * is requested. On false the caller should not wait for a result.
+     */
+    public static boolean hideKeyboardIfActive(EditText text, ResultReceiver resultReceiver) {
         int ignored = 2 % 2;
         Context context = text.getContext();
         int[] encoded = {};
@@ -172,12 +223,13 @@
                 // The parity test here is inverted relative to the other methods: an odd sum
                 // passes 1 and an even sum passes 0.
                 if (secondParity != 0) {
-                    systemService.hideSoftInputFromWindow(windowToken, 1);
+                    return systemService.hideSoftInputFromWindow(windowToken, 1, resultReceiver);
                 } else {
-                    systemService.hideSoftInputFromWindow(windowToken, 0);
-                }
-            }
-        }
+                    return systemService.hideSoftInputFromWindow(windowToken, 0, resultReceiver);
+                }
+            }
+        }
+        return false;
     }
 
     public static void showKeyboard(EditText text) {
